The AVS event queue can get stuck for good, or send events twice. If no player has been loaded when a response arrives, the result is discarded and its request blocks everything behind it. If the sending pipeline itself breaks, later events are queued but never sent. Calling init() before scheduling an event leaves two pipelines on one queue.

Results should be handled and published with or without a player, and repeated init() calls should be harmless. After an internal error, events still waiting may be dropped, but newly scheduled ones must go out again.

The messenger keeps its outgoing events in eventsQueue, and the comment there states the rule that matters: the front request stays in place while it is sent and retried, and only checkEventDispatchResult removes or replaces it. Anything that keeps that method from running for a finished request therefore leaves the front occupied and holds up everything behind it. I see two ways to get there, plus a related lifecycle fault that puts two pipelines on the same queue.

The first is the player. The result stage is withLatestFrom(playerServiceHandler.getLoadedPlayer()), and RxJava drops a source item when the other stream has not produced a value yet. If a response arrives before any player is loaded, the combining lambda never runs, checkEventDispatchResult is never called, and nothing reaches eventsDispatchedRelay. Yet the player is only a target for stopWithError, in the branch where sending has failed too often. A successful response has no need of one.

Take one event scheduled with no player loaded, which AVS answers successfully. Today the answer is thrown away and the queue still holds 1 request. A second event brings it to 2, and neither moves, even if a player appears later, because the dropped result is not replayed. With the new behaviour the same answer reaches checkEventDispatchResult with a null player, the request can leave the queue, and its directives are published.

To get there, the stage needs a value from the start. RxJava 2 streams cannot carry null, so I wrap the player in a tiny private holder whose field is nullable, and begin the stream with an empty one. withLatestFrom subscribes to its other source before the main one, so the empty holder is in place before any request can arrive. If getLoadedPlayer() emits its current player on subscription, which it probably does, that value replaces the empty holder at once.

I considered waiting for a player instead, by holding results back until one is loaded. That would keep the signature non-null, but it would still tie event delivery to something delivery does not depend on, and a response with directives may be exactly what leads to a player being loaded. A nullable parameter and a safe call on stopWithError say what is true: with no player there is no playback to stop, and the failure handling around that call goes on regardless.

The second way to jam is an error inside the pipeline. The comment in the error callback of subscribe says that failed sends are converted before they get there, but that errors from the backoff policy or from result handling end the subscription. The callback only logs. The initialized flag is reset in doOnDispose, and that hook fires on disposal, not when an error travels downstream. So the flag stays true, ensureInitialized sees nothing to do, and every later event is pushed onto a queue that nobody reads.

After such an error the messenger has to become startable again, and that raises the question of what to do with the events still queued. The request that triggered the error may well be at the front. Keeping it means either that the next pipeline trips over it again, or that it sits there unread if the queue does not repeat its front to a new subscriber, which I would have to check in ObservableQueue. Dropping the queue avoids both outcomes. Those events are not being sent today either, so the loss is not new, and a warning now says how many were dropped.

With 3 requests queued when the backoff policy throws, the present code logs the error and keeps all 3, and the next event makes it 4. With the new handling the error is logged as before, a warning reports 3 dropped events, the queue is cleared and the flag goes back to false. The next event subscribes a fresh pipeline and is pushed as the only request.

The lifecycle fault sits in init() itself. It is a public override that subscribes on every call, and only ensureInitialized sets the flag. If something calls init() directly, the flag stays false, and the first scheduled event subscribes again. One event then goes through two subscriptions and is sent twice, and two results act on a single front request. Moving the check into init() and making it synchronized closes this for both paths, and ensureInitialized no longer has a purpose.

The order inside init() matters. Today the flag is set after subscribing, so a pipeline that fails or is disposed during subscription would have its reset overwritten with true. I therefore build the pipeline first, set the flag, and only then subscribe. If building it throws, the flag is still false and a later call can try again. This is also why the chain moves into a function of its own, which leaves init() small enough to read the order at a glance.

Two threads can also meet at the moment of failure. If the scheduling thread checks the flag, the pipeline then fails and clears the queue, and only afterwards the push happens, the new event lands in a queue without a reader. So the start check and the push share this instance's monitor, and the failure handler clears the queue and resets the flag under the same monitor. An event is then either dropped with the others or pushed with a live pipeline. Holding the lock during the push should be cheap, since observeOnIO hands the work to another thread.

Publishing to the relay moves from the subscriber callback into a doOnNext placed before doOnDispose. If accept throws inside the subscriber, RxJava first disposes the chain, which resets the flag, and then calls the error callback. In between, another thread could start a new pipeline, and the late cleanup would wipe its queue and its flag. Inside the chain, the same exception arrives as an ordinary error and leads to a single cleanup. Results are still published after the queue has been updated.

Nothing changes for whoever builds the messenger: the construction with avsApi, backoffPolicy, serviceHandler, validator, disposables and analytics stays as it is. deinit() still just clears the disposables, and doOnDispose still lets the next scheduled event subscribe again. A failed pipeline leaves its finished disposable in the shared container until the next clear, which is a tiny object per failure and not worth extra bookkeeping.

Tests should pin down four cases. With a player stream that never emits, two scheduled events both reach the API and their directives come out of eventDirectives. In the same setup, a command whose send fails does not block the event scheduled after it. Calling init() twice and scheduling one event produces exactly one API call. Finally, a backoff policy that throws once and then behaves must not keep the next scheduled event from being sent, while a mocked player still receives stopWithError as before when sending fails for good.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Guarded by this instance's monitor, both in ensureInitialized and in the doOnDispose
-     * handler, so a disposal and a new schedule call cannot interleave on it.
+     * True while a pipeline is subscribed to the queue. Guarded by this instance's monitor in init,
+     * scheduleEventForSending, onPipelineFailed and the doOnDispose handler, so a disposal, a
+     * failure and a new schedule call cannot interleave on it.
      */
     private var initialized: Boolean = false
 
@@ -64,7 +65,8 @@
 
     /**
      * The request at the front stays in the queue while it is being sent and retried; it is only
-     * removed or replaced once checkEventDispatchResult has seen its result.
+     * removed or replaced once checkEventDispatchResult has seen its result, or dropped together
+     * with all others when the pipeline itself fails.
      */
     private val eventsQueue = ObservableQueue<EventDispatchRequest>()
     /**
@@ -110,6 +112,12 @@
     )
 
     /**
+     * Holds the loaded player, or null as long as there is none, since RxJava streams cannot carry
+     * null themselves.
+     */
+    private class LoadedPlayer(val audioPlayer: IAudioPlayer?)
+
+    /**
      * Checks the result for a given [EventDispatchRequest]. If the [EventDispatchRequest.lastError] is
      * null, the [EventDispatchRequest.eventRequest] will be removed from [eventsQueue]. The [lastError]
      * could be null, because responses with an empty [AudioPlayerDirectiveContainer] are also counted
@@ -119,9 +127,9 @@
      * playback will be stopped since the limit of retries has been reached.
      * @param eventDispatchRequest The result of a [dispatchEvent] call.
      * @param audioPlayer The audio player instance to send the error to in case the event dispatch fails
-     * and the playback needs to be stopped.
-     */
-    private fun checkEventDispatchResult(eventDispatchRequest: EventDispatchRequest, audioPlayer: IAudioPlayer) {
+     * and the playback needs to be stopped, or null if no player has been loaded yet.
+     */
+    private fun checkEventDispatchResult(eventDispatchRequest: EventDispatchRequest, audioPlayer: IAudioPlayer?) {
         val lastError = eventDispatchRequest.lastError
         val eventRequest = eventDispatchRequest.eventRequest
 
@@ -141,7 +149,8 @@
                 logger.warn("Sending event ${eventRequest.eventName} failed ${eventDispatchRequest.retries} times. Stopping playback!")
                 // The second argument tells the player whether the failure came from a user
                 // command rather than a player event.
-                audioPlayer.stopWithError(lastError, eventRequest is PlaybackControllerRequest)
+                // Without a loaded player there is no playback to stop.
+                audioPlayer?.stopWithError(lastError, eventRequest is PlaybackControllerRequest)
 
                 // The reported message is null when the error has no throwable or the throwable
                 // has no message.
@@ -193,17 +202,20 @@
     }
 
     /**
-     * Must run before the push so the pipeline is subscribed to the queue; timeCreation is stamped
-     * here once and carried unchanged through every retry.
+     * Starts the pipeline before the push so it is already subscribed to the queue; timeCreation is
+     * stamped here once and carried unchanged through every retry.
      */
     override fun scheduleEventForSending(avsEventRequest: AvsEventRequest) {
-        ensureInitialized()
-        val newSizeOfQueue = eventsQueue.push(
-                EventDispatchRequest(
-                        eventRequest = avsEventRequest,
-                        timeCreation = System.currentTimeMillis()
-                )
+        val eventDispatchRequest = EventDispatchRequest(
+                eventRequest = avsEventRequest,
+                timeCreation = System.currentTimeMillis()
         )
+        // Both steps share one lock, so a failing pipeline cannot go away between them and leave
+        // the new event in a queue that nobody reads.
+        val newSizeOfQueue = synchronized(this) {
+            init()
+            eventsQueue.push(eventDispatchRequest)
+        }
 
         logger.debug("Scheduled sending event ${avsEventRequest.eventName} on queue of size $newSizeOfQueue")
 
@@ -244,27 +256,64 @@
                 }
     }
 
-    /**
-     * Synchronized so that concurrent first calls subscribe the pipeline only once.
-     */
-    @Synchronized
-    private fun ensureInitialized() {
-        if (!initialized) {
-            init()
-            initialized = true
-        }
-    }
-
     override fun deinit() {
         disposables.clear()
     }
 
     /**
-     * Each call adds a new subscription to the queue; ensureInitialized is the path that prevents
-     * duplicate subscriptions.
-     */
+     * Subscribes the pipeline to the queue unless it is already running, so direct calls and
+     * scheduleEventForSending together never create more than one subscription.
+     */
+    @Synchronized
     override fun init() {
-        disposables.add(eventsQueue
+        if (initialized) {
+            return
+        }
+
+        val pipeline = createPipeline()
+        // Set before subscribing: a pipeline that ends while it is being subscribed resets the
+        // flag, and that must not be overwritten.
+        initialized = true
+        disposables.add(pipeline.subscribe(
+                {
+                    // nothing left to do, the pipeline has already published the result
+                },
+                { onPipelineFailed(it) }
+        ))
+    }
+
+    /**
+     * Send failures never arrive here because dispatchEvent converts them; an error from another
+     * stage, such as the backoff policy or result handling, ends the subscription. The queued
+     * events are dropped, since the request which caused the error may still be at the front, and
+     * the next scheduled event starts a new pipeline.
+     */
+    private fun onPipelineFailed(throwable: Throwable) {
+        logger.error("Failure sending out events", throwable)
+
+        synchronized(this) {
+            logger.warn("Dropping ${eventsQueue.getSize()} queued events after pipeline failure")
+            eventsQueue.clear()
+            initialized = false
+        }
+    }
+
+    /**
+     * Emits an empty [LoadedPlayer] first, so that dispatch results are also handled while no
+     * player has been loaded.
+     */
+    private fun loadedPlayerOrNone(): Observable<LoadedPlayer> {
+        return playerServiceHandler.getLoadedPlayer()
+                .map { LoadedPlayer(it) }
+                .startWith(LoadedPlayer(null))
+    }
+
+    /**
+     * Builds the stream which sends the request at the front of the queue, handles its result and
+     * publishes it. Nothing happens until [init] subscribes to it.
+     */
+    private fun createPipeline(): Observable<EventDispatchRequest> {
+        return eventsQueue
                 .getPeekingObservable()
                 .observeOnIO()
                 .flatMap {
@@ -290,11 +339,17 @@
                     // actually submit the event to the API.
                     dispatchEvent(it)
                 }
-                .withLatestFrom(playerServiceHandler.getLoadedPlayer()) { request, player ->
-                    checkEventDispatchResult(request, player)
+                .withLatestFrom(loadedPlayerOrNone()) { request, loadedPlayer ->
+                    checkEventDispatchResult(request, loadedPlayer.audioPlayer)
                     // The same request, with its container or error, is passed on to the relay
                     // after the queue has been updated.
                     request
+                }
+                .doOnNext {
+                    // The result has been handled. From this point on other classes can process any
+                    // received directives. Published before doOnDispose, so that an exception
+                    // thrown here reaches onPipelineFailed without a disposal in between.
+                    eventsDispatchedRelay.accept(it)
                 }
                 .doOnDispose {
                     // in event a disposal occurs, reset initialization state
@@ -304,19 +359,6 @@
                         initialized = false
                     }
                 }
-                .subscribe(
-                        {
-                            // the message was sent and acknowledged (or at least not nacked by AVS).
-                            // From this point on other classes can process any received directives.
-                            eventsDispatchedRelay.accept(it)
-                        },
-                        {
-                            // Send failures never arrive here because dispatchEvent converts them;
-                            // an error from another stage, such as the backoff policy or result
-                            // handling, ends this subscription.
-                            logger.error("Failure sending out events", it)
-                        }
-                ))
     }
 
 }
